The code that builds upload reports exists twice. Two createReportRequest overloads carry near-identical loop bodies of about eighty lines each. The only real difference is how the click type is chosen: the first always writes 900, and the second writes the caller's value when it is positive. Any change to the report format, such as a new field or a different lookup, has to be made in both places, and the copies can quietly drift apart.

I want a single body that builds these reports. Every report must come out exactly as it does today, including click type 900 for ordinary reports and 200 for the detail-page report.

Today the report JSON is produced by two private createReportRequest overloads. The eight-argument one is what the list-based reportForAction calls. The nine-argument one is called only by reportActionOpenDetailForRecommendApp, which passes 200 as the click type. Both loop over the ItemBean list and copy the same bean fields into a ReportRequest.SingleReport. Both fill an InfoBean with IMEI, IMSI, brand, model, screen size, ROM size, network state, MAC, version and UUID, and both serialize the bare list with Gson. The first copy carries the explanatory comments. The second is a bare duplicate with one extra branch for the click type.

This is the awkward part of the file. The report is the payload the upload endpoint relies on. A maintainer who adds a field, adjusts how IMEI failures are handled, or changes the ramsize source has to find and change both loops. If they miss the second one, only the detail-page report differs, and that path is used far less. The danger is silent: the JSON still parses, and the server simply receives two shapes of report.

The real difference between the copies is small. The eight-argument body calls setClickType(900) unconditionally. The nine-argument body writes clickType when it is greater than zero and 900 otherwise. Passing any value of zero or below to the nine-argument form therefore yields exactly what the eight-argument form produces today. That means the eight-argument form can become a one-line delegation with clickType 0, and nothing about its output changes.

I have to choose which body survives. One option is to keep the nine-argument method as it stands and reduce the eight-argument one to a call. The other is to keep the commented eight-argument body and give it the clickType parameter. I prefer the second. The comments explain why IMEI and IMSI failures are swallowed, why reportName and event are mutually exclusive, why the project's own DeviceUtils is fully qualified for ramsize, and that the network state goes through String.valueOf. Keeping the commented body means nothing has to be re-typed or moved. The duplicate, which has none of that context, is the one that goes away entirely.

So the plan is as follows. The first overload's signature and javadoc become a short eight-argument method that returns the nine-argument result with 0. Directly after it comes the javadoc and signature of the nine-argument method, followed by the existing commented loop. Inside that loop, the unconditional setClickType(900) becomes a choice between the caller's positive clickType and the default. The old nine-argument method is then deleted as a whole, together with the blank line after it, so the spacing before createWashPackagesRequest stays as it is.

The literal 900 currently appears twice. Once the duplicate is gone it would appear once, inside a ternary. I prefer to give it a name, a private static final int next to CPU_DEFAULT, because CPU_DEFAULT is the existing precedent for a fixed value written into every report. It also lets the javadoc state the fallback by name instead of repeating a magic number. The name is private, so nothing outside the class can come to depend on it.

I also considered keeping both overloads and pulling only the inner part into a helper that fills one SingleReport per bean. That still leaves two loops and two Gson calls that must stay in step. It also forces the helper to take every action parameter plus the click type, which is the nine-argument signature again under another name. Delegating the whole eight-argument overload is both smaller and more complete.

The javadocs need attention because parts of them become false. The eight-argument javadoc says the click type "is always 900 here" and that "the nine-argument overload lets a caller choose another". It will instead say that this method is the nine-argument form with no click type of its own. The nine-argument javadoc currently begins "Builds the same reports as the eight-argument overload", which only makes sense while there are two bodies. It will instead describe the serialization in full and state that a positive clickType is written into every report, with zero or a negative value falling back to the default. It will also note that reportActionOpenDetailForRecommendApp passes 200.

Both methods keep the same @RequiresPermission annotation. The delegating one calls a method with an identical requirement, so the caller already declares everything the callee needs and lint has nothing new to flag. Overload resolution is also unambiguous: the call passes nine arguments ending in the int literal 0, so it can only match the nine-argument form and cannot recurse into itself.

Take a non-YING_YONG_BAO bean reported with Config.Event.ACTION_CLICK through reportActionForRecommendApp. Today the list-based reportForAction calls the eight-argument builder, the event is written, and clickType is set to 900. Afterwards the eight-argument builder passes 0 to the shared body. Since 0 is not greater than 0, the report gets the default, 900, and every other field is filled by the same statements as before.

Now take a YING_YONG_BAO bean opened from the detail view. LikeAppView reaches this through reportActionOpenDetailForRecommendApp, which calls the nine-argument builder with -1, REPORT_CLICK and 200. Today the duplicate body writes reportName, skips event and sets clickType 200. Afterwards the shared body does the same three things, because the reportName/event branch is identical in both copies and 200 is positive. A hypothetical call with -5 gives 900 under both the old duplicate and the new shared body.

Nothing outside the class can call either overload, since both are private. The public surface is unchanged: the reportForAction variants, reportForActionAsync, and the two reportAction methods, one of which LikeAppView uses. The request JSON, the upload endpoint and the analytics tags are untouched, so nothing a server or saved data depends on moves.

A test should pin down that the two paths still agree. For the same bean, context and timestamps, the eight-argument builder and the nine-argument builder with 0 should return identical JSON, and that JSON should contain clickType 900. Passing 200 should change only the clickType field to 200, and passing a negative number should again yield 900. A further case should cover a YING_YONG_BAO bean: reportName must be present and the event left at whatever SingleReport defaults to, exactly as before. An empty list should still serialize to "[]" through both entry points.

@@ -56,6 +56,9 @@
 
     // Default CPU value reported for every device
     private static final String CPU_DEFAULT = "MTK";
+
+    // Click type written into a report when the caller does not choose one
+    private static final int CLICK_TYPE_DEFAULT = 900;
 
     /**
      * Request code passed to RuntimePermissionRequest.checkPermission in getRecommendApp; it is
@@ -154,10 +157,8 @@
     }
 
     /**
-     * Serializes one ReportRequest.SingleReport per ItemBean into a JSON array. Action times,
-     * coordinates, event and reportName apply to every item alike, while ids, channel, source,
-     * package and category come from each bean. An empty list yields "[]", and the click type is
-     * always 900 here; the nine-argument overload lets a caller choose another.
+     * Builds the reports with the default click type; it is the nine-argument overload called
+     * with no click type of its own.
      */
     @RequiresPermission(allOf = {"android.permission.ACCESS_WIFI_STATE",
             "android.permission.INTERNET",
@@ -166,6 +167,25 @@
                                        String actionStart, String actionEnd,
                                        String actionX, String actionY, int event,
                                        String reportName) {
+        return createReportRequest(context, dataBeanList, actionStart, actionEnd,
+                actionX, actionY, event, reportName, 0);
+    }
+
+    /**
+     * Serializes one ReportRequest.SingleReport per ItemBean into a JSON array. Action times,
+     * coordinates, event, reportName and clickType apply to every item alike, while ids, channel,
+     * source, package and category come from each bean. An empty list yields "[]". A positive
+     * clickType is written into every report, and zero or a negative value falls back to
+     * CLICK_TYPE_DEFAULT; reportActionOpenDetailForRecommendApp passes 200. Both overloads share
+     * this one body, so a field added to the reports reaches every caller.
+     */
+    @RequiresPermission(allOf = {"android.permission.ACCESS_WIFI_STATE",
+            "android.permission.INTERNET",
+            "android.permission.READ_PHONE_STATE"})
+    private String createReportRequest(Context context, List<ItemBean> dataBeanList,
+                                       String actionStart, String actionEnd,
+                                       String actionX, String actionY, int event,
+                                       String reportName, int clickType) {
         List<ReportRequest.SingleReport> singleReportList = new ArrayList<>();
         // Device details such as IMEI, MAC, screen size and version are re-read for each bean, so
         // a list of n items repeats the same lookups n times.
@@ -192,7 +212,8 @@
             } else {
                 singleReport.setEvent(event);
             }
-            singleReport.setClickType(900);
+            // Zero or a negative clickType means the caller chose none
+            singleReport.setClickType(clickType > 0 ? clickType : CLICK_TYPE_DEFAULT);
             singleReport.setAndroidId(DeviceUtils.getAndroidID());
             singleReport.setManufacture(DeviceInfoUtil
                     .getCustomer(context));
@@ -253,93 +274,6 @@
     }
 
     /**
-     * Builds the same reports as the eight-argument overload, except that a positive clickType is
-     * written into every report; reportActionOpenDetailForRecommendApp calls it with 200.
-     */
-    @RequiresPermission(allOf = {"android.permission.ACCESS_WIFI_STATE",
-            "android.permission.INTERNET",
-            "android.permission.READ_PHONE_STATE"})
-    private String createReportRequest(Context context, List<ItemBean> dataBeanList,
-                                       String actionStart, String actionEnd,
-                                       String actionX, String actionY, int event,
-                                       String reportName, int clickType) {
-        List<ReportRequest.SingleReport> singleReportList = new ArrayList<>();
-        for (ItemBean dataBean : dataBeanList) {
-            ReportRequest.SingleReport singleReport = new ReportRequest.SingleReport();
-            singleReport.setEnd(actionEnd);
-            singleReport.setStart(actionStart);
-            singleReport.setX(actionX);
-            singleReport.setY(actionY);
-            singleReport.setSequence(dataBean.getSequence());
-            singleReport.setChannel(dataBean.getChannel());
-            singleReport.setPackageName(dataBean.getPackageName());
-            singleReport.setMode("app");
-            singleReport.setAppId(dataBean.getAppId());
-            singleReport.setRecommendId(dataBean.getRecommendId());
-            singleReport.setSource(dataBean.getSource());
-            singleReport.setApkId(dataBean.getApkId());
-            singleReport.setInterfaceName(dataBean.getInterfaceName());
-            if (dataBean.getType() == Config.ReportType.YING_YONG_BAO) {
-                singleReport.setReportName(reportName);
-            } else {
-                singleReport.setEvent(event);
-            }
-            // Fall back to the default click type when none is given
-            if (clickType > 0) {
-                singleReport.setClickType(clickType);
-            } else {
-                singleReport.setClickType(900);
-            }
-            singleReport.setAndroidId(DeviceUtils.getAndroidID());
-            singleReport.setManufacture(DeviceInfoUtil
-                    .getCustomer(context));
-            singleReport.setHostVersionCode(BuildUtil
-                    .getTallalixVersionCode(context));
-            ReportRequest.SingleReport.InfoBean infoBean = new ReportRequest.SingleReport.InfoBean();
-            String imei = "";
-            try {
-                imei = PhoneUtils.getIMEI();
-            } catch (Exception e) {
-                DebugUtil.debugRecommendE(TAG, "createReportRequest imei err:"
-                        + e);
-            }
-            infoBean.setImei(imei);
-            String imsi = "";
-            try {
-                imsi = PhoneUtils.getIMSI();
-            } catch (Exception e) {
-                DebugUtil.debugRecommendE(TAG, "createReportRequest imsi err:"
-                        + e);
-            }
-            infoBean.setImsi(imsi);
-            infoBean.setHsman(DeviceInfoUtil.getBrand());
-            infoBean.setHstype(DeviceInfoUtil.getPhoneModel());
-            infoBean.setOsver(DeviceInfoUtil.getOsVersion());
-            infoBean.setSwidth(ScreenUtils.getScreenWidth());
-            infoBean.setSheight(ScreenUtils.getScreenHeight());
-            infoBean.setCpu(CPU_DEFAULT);
-            infoBean.setRamsize(com.tallalix.freemelite.common.util.DeviceUtils.getRomAvailableSizeInt(context));
-            infoBean.setNetwork(String.valueOf(NetworkStateUtil.getNetworkState(context)));
-            infoBean.setMac(DeviceUtils.getMacAddress());
-            infoBean.setDocid(dataBean.getDocid());
-            infoBean.setSname(dataBean.getSname());
-            infoBean.setVersionname(BuildUtil.getTallalixVersionName(context));
-            infoBean.setVersioncode(BuildUtil.getTallalixVersionCode(context));
-            infoBean.setCateid(dataBean.getCateid());
-            infoBean.setCatename(dataBean.getCatename());
-            infoBean.setUuid(CommonUUID.getDeviceUUID(context));
-            infoBean.setIp(NetworkUtils.getIPAddress(true));
-            infoBean.setUa(DeviceInfoUtil.getOsVersion());
-            singleReport.setInfo(infoBean);
-            singleReport.setType(dataBean.getType());
-
-            singleReportList.add(singleReport);
-        }
-
-        return new Gson().toJson(singleReportList);
-    }
-
-    /**
      * Wraps the package list in a WashPackagesRequest and serializes it with GsonUtils instead of
      * a new Gson; the list is logged first, and a null list is passed to setYybPackage unchanged.
      */
